The date and time tests each check a single value in one direction. The timestamp formatter and parser, and DateUtils' format and parse, are never checked against each other. A drift between a formatter and its parser would pass unnoticed, for example a changed pattern on one side, a seconds/milliseconds slip, or a dropped field. Leap days, year ends and patterns other than the default are also untested.

The suite should prove that text produced by each formatter parses back to the value it came from. That should hold across several instants and patterns, and when parsing happens on a thread other than the one that formatted.

The test class pins the default zone to UTC and then checks each utility one value at a time. For TimeUtils it shows that "1700000000" and "1700000000000" both format to "2023-11-14 22:13:20". Separately, it shows that parsing "2023-11-14 22:13:20" gives "1700000000000". For DateUtils it formats 2023-03-07 with the default and one custom pattern, parses "2023-11-14" with the default pattern, and checks the null cases. Every check is a fixed pair of input and expected output. None feeds one method's result into its counterpart.

That leaves a real gap. The two directions of each conversion share a contract: the text one side writes is the text the other side reads. Today that contract is shown for exactly one instant in TimeUtils and for no date at all in DateUtils. Suppose someone changed the pattern in parseDate but not in format. Or suppose parseTimestamp started returning seconds while formatTimestamp still guessed the unit from the input. Every current assertion would still pass as long as the one pinned example happened to survive. The existing cases also never touch a leap day, a year boundary, the epoch, or a pattern with the day first or with a time of day.

I want round-trip tests that take a value, format it, parse the text and compare it with the start. I also want a few pinned texts along the way, so a round trip cannot pass merely because both sides are wrong in the same way. I considered a table-driven parameterised runner, but the class uses plain JUnit 4 with @Test methods and loops would sit more naturally in it. A handful of loops over small arrays of instants and patterns keeps the style and gives a clear failure message when I pass the pattern and text as the assertion message.

For TimeUtils I pick instants in whole seconds, so the text loses nothing: "0", "1700000000", "1709208000" and "1704067199". I pin the text for each. Zero is 1970-01-01 00:00:00. 1704067200 is 2024-01-01 00:00:00 UTC, so 1704067199 is "2023-12-31 23:59:59". Adding 59.5 days to that midnight gives 1709208000, which is "2024-02-29 12:00:00", noon on a leap day. The expected parse result is the seconds times a thousand, written with Long.toString. Concatenating "000" would be wrong for "0", because the parse gives "0", not "0000". Zero is safe whichever way formatTimestamp decides between seconds and milliseconds, since both readings are the same instant.

Take "1709208000" as the worked example. Today nothing checks it. With the new lines, formatTimestamp gives "2024-02-29 12:00:00", and parseTimestamp of that gives "1709208000000". formatTimestamp of that 13-digit text gives "2024-02-29 12:00:00" again, which the existing test already shows works for milliseconds input on another instant.

I also want to pin what happens to fractions of a second, because that is where a round trip is expected to be lossy. Formatting "1700000000999" as milliseconds gives "2023-11-14 22:13:20", since the pattern has no milliseconds field. Parsing that back gives "1700000000000". The test states this directly so nobody mistakes the truncation for a bug later.

For DateUtils I loop four dates over four patterns: 2023-03-07, 2024-02-29, 2023-12-31 and 2000-01-01, with "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" and "dd.MM.yyyy". For each pair, parseDate(format(d, p), p) must equal d. The dates come from the existing day helper, which clears the calendar and so yields midnight. That matches what a date-only parse returns, as the existing parseDefaultDate assertion already relies on. For each date I also check that parseDefaultDate reads what format(d, null) writes. The current tests show the fallback in format and the default in parseDefaultDate separately, but never that they are the same pattern.

The "dd.MM.yyyy" pattern is a deliberate contrast. The existing test says parseDefaultDate("14.11.2023") gives null. The new loop shows the same shape of text does parse once the matching pattern is passed explicitly, so the null really comes from the pattern mismatch and not from the input.

A pattern with a time of day needs a date that is not midnight, and day cannot build one. I add a second helper next to it that takes hours and minutes and calls the five-argument Calendar.set after clear(). Seconds and milliseconds stay zero, so the parse of "yyyy-MM-dd HH:mm" can return an equal Date. With that I pin "2023-11-14 22:13" as the formatted text and check that parsing it gives the same instant. Then I check the lossy direction: formatting that evening with "yyyy-MM-dd" and parsing it gives midnight of 2023-11-14, equal to day(2023, 11, 14).

Parsed dates should also read back correctly through the field getters, which is the other way the class turns a Date into text. Parsing "2024-02-29" must give "2024", "2" and "29". The month is unpadded, as the existing test shows for March. Parsing "31.12.1999" with "dd.MM.yyyy" must give "1999", "12" and "31". I add the weekday too. 2024-03-01 was a Friday, so 2024-02-29 was a Thursday, and 1999-12-31 was a Friday. The existing test shows the names run from "日" for Sunday through "二" for Tuesday to "六" for Saturday, so Thursday is "四" and Friday is "五". That is probably the same seven-name table, but the assertion will confirm it.

The last case crosses threads. getDateFormat keeps one SimpleDateFormat per thread and pattern, so text formatted on the test thread is read on another thread by a different instance. I format 2024-02-29 with "yyyyMMdd", pin the text as "20240229", parse it on a new thread and assert the result equals the original day. That shows two independently built formats for the same pattern agree, which the existing assertNotSame check does not cover. TimeZone.setDefault is process-wide, so the new thread also works in UTC and builds its format there.

Everything runs under the existing @Before and @After pair, so the expected strings hold in UTC and the saved zone comes back afterwards. I update the header comment to say what the round-trip tests add, so the file's opening description stays accurate. No existing assertion is loosened or removed. Every method I call is one the file already calls, with the same argument shapes, plus the standard Calendar and Long APIs. No import changes are needed, because the static assertEquals import already covers the overload that takes a message.

@@ -2,7 +2,9 @@
  * Pins the default time zone to UTC around each test, so TimeUtils, TimeAgoUtil and DateUtils
  * produce fixed strings; the saved zone is restored afterwards. The relative-time tests subtract
  * offsets from the current clock. Each offset sits a little past a step boundary, so the few
- * milliseconds the call takes cannot move the result into another step.
+ * milliseconds the call takes cannot move the result into another step. The round-trip tests
+ * feed each formatter's text to the matching parser and expect the starting value back, across
+ * leap days, year ends and several patterns, which single fixed pairs cannot show.
  */
 package com.example.threelibrary.util;
 
@@ -52,6 +54,27 @@
         // The result is epoch milliseconds as text, the reverse of the format case above.
         assertEquals("1700000000000", TimeUtils.parseTimestamp("2023-11-14 22:13:20"));
         assertThrows(ParseException.class, () -> TimeUtils.parseTimestamp("14/11/2023"));
+    }
+
+    @Test
+    public void timestampTextRoundTrips() throws ParseException {
+        // Whole-second instants lose nothing in the text, so parsing gives the same instant back
+        // in milliseconds. 1704067199 is the last second of 2023 and 1709208000 is noon on the
+        // 2024 leap day.
+        String[] seconds = {"0", "1700000000", "1704067199", "1709208000"};
+        String[] texts = {"1970-01-01 00:00:00", "2023-11-14 22:13:20", "2023-12-31 23:59:59",
+                "2024-02-29 12:00:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            String text = TimeUtils.formatTimestamp(seconds[i]);
+            assertEquals(seconds[i], texts[i], text);
+            String millis = Long.toString(Long.parseLong(seconds[i]) * 1000);
+            assertEquals(text, millis, TimeUtils.parseTimestamp(text));
+            assertEquals(text, TimeUtils.formatTimestamp(TimeUtils.parseTimestamp(text)));
+        }
+        // The text has no milliseconds field, so a fraction of a second is dropped and the parse
+        // gives the whole second.
+        assertEquals("1700000000000",
+                TimeUtils.parseTimestamp(TimeUtils.formatTimestamp("1700000000999")));
     }
 
     @Test
@@ -104,6 +127,15 @@
         return c.getTime();
     }
 
+    private static Date dayAt(int y, int m, int d, int h, int min) {
+        Calendar c = Calendar.getInstance();
+        // As in day(), clear() leaves seconds and milliseconds at zero, matching a parse of a
+        // pattern that stops at minutes.
+        c.clear();
+        c.set(y, m - 1, d, h, min);
+        return c.getTime();
+    }
+
     @Test
     public void dateUtilsFormatFallsBackToIsoDay() {
         Date d = day(2023, 3, 7);
@@ -118,6 +150,29 @@
     }
 
     @Test
+    public void dateUtilsFormatAndParseAreInverse() {
+        Date[] dates = {day(2023, 3, 7), day(2024, 2, 29), day(2023, 12, 31), day(2000, 1, 1)};
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "dd.MM.yyyy"};
+        for (Date d : dates) {
+            for (String p : patterns) {
+                String text = DateUtils.format(d, p);
+                assertEquals(p + " " + text, d, DateUtils.parseDate(text, p));
+            }
+            // The fallback pattern of format is the one parseDefaultDate reads.
+            assertEquals(d, DateUtils.parseDefaultDate(DateUtils.format(d, null)));
+        }
+        // Day-first text that parseDefaultDate rejects parses once its own pattern is given.
+        assertEquals(day(2023, 11, 14), DateUtils.parseDate("14.11.2023", "dd.MM.yyyy"));
+        // A pattern with a time of day keeps hours and minutes through the round trip.
+        Date evening = dayAt(2023, 11, 14, 22, 13);
+        assertEquals("2023-11-14 22:13", DateUtils.format(evening, "yyyy-MM-dd HH:mm"));
+        assertEquals(evening, DateUtils.parseDate("2023-11-14 22:13", "yyyy-MM-dd HH:mm"));
+        // A date-only pattern drops the time, so the round trip gives midnight of the same day.
+        assertEquals(day(2023, 11, 14),
+                DateUtils.parseDate(DateUtils.format(evening, "yyyy-MM-dd"), "yyyy-MM-dd"));
+    }
+
+    @Test
     public void weekdayNamesStartOnSunday() {
         // 2023-11-12 was a Sunday and 2023-11-18 a Saturday, so the week runs from Sunday to
         // Saturday.
@@ -134,6 +189,21 @@
         assertEquals(null, DateUtils.parseDate(null, "yyyy-MM-dd"));
         assertEquals(null, DateUtils.parseDate("2023-11-14", ""));
         assertEquals(null, DateUtils.parseDefaultDate("14.11.2023"));
+    }
+
+    @Test
+    public void fieldsOfParsedDatesMatchTheText() {
+        // 2024-02-29 was a Thursday and 1999-12-31 a Friday.
+        Date leap = DateUtils.parseDefaultDate("2024-02-29");
+        assertEquals("2024", DateUtils.getYear(leap));
+        assertEquals("2", DateUtils.getMonth(leap));
+        assertEquals("29", DateUtils.getDayOfMonth(leap));
+        assertEquals("四", DateUtils.getWeekdayName(leap));
+        Date last = DateUtils.parseDate("31.12.1999", "dd.MM.yyyy");
+        assertEquals("1999", DateUtils.getYear(last));
+        assertEquals("12", DateUtils.getMonth(last));
+        assertEquals("31", DateUtils.getDayOfMonth(last));
+        assertEquals("五", DateUtils.getWeekdayName(last));
     }
 
     @Test
@@ -148,4 +218,18 @@
         t.join();
         assertNotSame(mine, other[0]);
     }
+
+    @Test
+    public void textFormattedOnOneThreadParsesOnAnother() throws Exception {
+        Date d = day(2024, 2, 29);
+        String text = DateUtils.format(d, "yyyyMMdd");
+        assertEquals("20240229", text);
+        // The other thread builds its own format for the pattern; it must still read the text
+        // back to the same day.
+        Object[] other = new Object[1];
+        Thread t = new Thread(() -> other[0] = DateUtils.parseDate(text, "yyyyMMdd"));
+        t.start();
+        t.join();
+        assertEquals(d, other[0]);
+    }
 }
